Swipe-to-delete goes wrong when several deletions are outstanding at once. Listeners can only remove a row by the position it had when it was swiped. If another row above it is removed first, the later call deletes a neighbour, or nothing. Listeners need to be able to remove exactly the item they were handed, wherever it now sits, and to bring its row back if the deletion is abandoned. They should also learn whether the item was still there. When several rows disappear together, every gap should show the swipe colour, not just one. Existing removal by position must keep working.

The adapter hands each listener a position and an item, and the listener is expected to remove the row later. The only removal on offer is removeFromAdapter, which takes a position. That is safe only if nothing in the list moves between the swipe and the removal. Because the removal is meant to happen once the deletion is done, other changes can easily come in between.

The comment in removeFromAdapter says that a stale position does nothing instead of throwing. That is only half true. The check position in items.indices filters out positions beyond the list, but a stale position inside the list passes it and removes whatever item is there now.

Take a list A, B, C, D, E in which the user swipes B at position 1 and then D at position 3. The deletion of B finishes first, so the list becomes A, C, D, E. The listener then calls removeFromAdapter(3) for D. Position 3 is valid, so E disappears and D stays. If the second swiped row had been E at position 4, the call would be ignored, because the indices now end at 3, and E would stay on screen although it has been deleted.

The listener already holds what it needs to avoid this, namely the item. I therefore let it name the item when it settles a swipe, and look the position up at that moment. In the example, removeSwipedItem(D) finds D at index 2 in A, C, D, E and passes 2 to removeFromAdapter, which removes D and notifies for the right row.

One alternative is to keep the position-based call and have the adapter translate old positions into current ones. I reject it because a bare Int does not say whether it dates from the swipe or has just been computed by the caller. Two outstanding swipes can also carry the same number if a removal happens between them. Translating would therefore break callers that already pass a fresh position, so removeFromAdapter keeps its behaviour and only its comment is corrected.

The lookup compares by reference, not with equals. Two rows may hold equal items, and the user swiped one particular row. Reference comparison also makes a repeated removal harmless: once the item is gone, a second call finds nothing, even if an equal item remains elsewhere. The cost is that a list reloaded with new objects no longer contains the swiped instance. For that reason the call returns a Boolean, so the listener can tell that nothing was removed and refresh in its own way.

The item parameter of the listener is nullable, so a listener may well pass null straight back. The lookup treats null as not found before it searches, which means that a null entry in the list can never be taken for the swiped item. A null result from getItems also counts as not found. In all these cases the adapter sends no notification and the call returns false.

A deletion can also be abandoned, for instance when a request fails or the user declines a confirmation. ItemTouchHelper leaves a fully swiped row displaced until that row is rebound, so something has to trigger the rebind. A listener could call notifyItemChanged itself, but with the swipe position it would run into the same staleness problem. restoreSwipedItem uses the same lookup and then calls notifyItemChanged for the current position. The item itself does not change, since it never left the list.

The decoration has the matching weakness on the drawing side. Its onDraw walks the children, keeps only the last one with a negative translationY and the first one with a positive translationY, and paints a single rectangle from those two. With one removal that is enough. When two separate rows are removed together, there are two gaps, and only one of them gets the colour.

Suppose five rows of height 120 start at 0, and the second and fourth are removed in the same pass. At the start of the move, the old third row is laid out at 120 with translationY 120, and the old fifth row is laid out at 240 with translationY 240. The present code takes the third row as firstUp and paints from 120 to 240. The third row is drawn from 240 to 360 and the fifth begins at 480, so the strip from 360 to 480 stays unpainted.

I replace the two remembered views with a comparison of each row and the one above it. A gap can open only where neighbouring rows have different translations. In the example, the unmoved first row and the third row give 120 to 240, and the third and fifth rows give 240 + 120 = 360 to 240 + 240 = 480. For each pair the edge rule stays as it is today: a moving row contributes its drawn edge, and where one side is still, the moving row's laid-out edge is used. A first row with top 400 and translationY 120 therefore still gives 400 to 520.

Two details need care in that walk. Removed rows can still be children of the RecyclerView while they disappear, and they would sit between the rows that really border the gap. I skip them by checking getChildAdapterPosition against NO_POSITION. Neighbours can also overlap during a move, for example when a row moving up is followed by one that stands still. The computed top then lies below the computed bottom, so I draw only when top is smaller than bottom. After the loop, the last row is compared with no row at all, which keeps the case where rows move down and leave a gap at the end.

The friends quiz fragment, which is written in Java, uses the touch helper, the decoration and a swipe listener, and none of those signatures change. Its listener probably removes by position today, and that call continues to work, with the same limitation as before. Moving it to removal by item is a separate step in that class, and it still has to be checked whether its list is ever replaced with new instances.

Tests should pin down the A to E case with the removals settled in both orders, and a second removal of the same item returning false and leaving the list alone. They should also cover two equal but distinct items, a null item, and a restore after another row has been removed, which must notify for the new position. For the decoration, I would check the rectangles drawn for one gap, for two gaps as in the example above, and for overlapping neighbours, where nothing should be painted.

@@ -3,8 +3,9 @@
  * left swipes on the rows the SwipeBlocker permits, paints the swipe colour behind a row as it
  * moves, and on release forwards the row's position to the adapter when that adapter is a
  * SwipeToDeleteRecyclerViewAdapter. The adapter tells its listeners, which later call
- * removeFromAdapter to drop the item and animate its removal; the decoration from
- * setUpAnimationDecoratorHelper fills the gap during that animation. The returned helper is not
+ * removeSwipedItem to drop the item and animate its removal, or restoreSwipedItem to bring the row
+ * back; the decoration from setUpAnimationDecoratorHelper fills the gaps during the removal
+ * animation, also when several rows go at once. The returned helper is not
  * attached here; attachToRecyclerView is left to the caller.
  */
 package com.cylelix.lom.utils
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +25,16 @@
 
     /**
      * An adapter whose rows can be swiped to the left; the swiped row's position and item are
-     * handed to the listeners, which remove it with removeFromAdapter once the removal is done.
+     * handed to the listeners, which settle the swipe with removeSwipedItem once the removal is
+     * done, or with restoreSwipedItem if the item is to be kept.
      */
     abstract class SwipeToDeleteRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         interface RecyclerViewSwipeListener {
+            /**
+             * The position is only valid during this call, since other rows may be removed later;
+             * keep the item to settle the swipe afterwards.
+             */
             fun onItemSwiped(position: Int, item: Any?)
         }
 
@@ -52,12 +59,41 @@
 
         fun removeFromAdapter(position: Int) {
             val items = getItems() ?: return
-            // Positions outside the list are ignored, so a stale position from a second removal
-            // does nothing instead of throwing.
+            // Positions outside the list are ignored instead of throwing. A stale position inside
+            // the list removes whatever row is there now; removeSwipedItem avoids that.
             if (position in items.indices) {
                 items.removeAt(position)
                 notifyItemRemoved(position)
             }
+        }
+
+        /**
+         * Removes the row of a swiped item, wherever it has moved since the swipe. Returns false,
+         * and changes nothing, when the item is null or no longer in the list.
+         */
+        fun removeSwipedItem(item: Any?): Boolean {
+            val position = currentPositionOf(item)
+            if (position == RecyclerView.NO_POSITION) return false
+            removeFromAdapter(position)
+            return true
+        }
+
+        /**
+         * Brings back the row of a swiped item that is not to be removed after all. Returns false
+         * when the item is null or no longer in the list.
+         */
+        fun restoreSwipedItem(item: Any?): Boolean {
+            val position = currentPositionOf(item)
+            if (position == RecyclerView.NO_POSITION) return false
+            // ItemTouchHelper keeps a swiped row displaced until the row is bound again.
+            notifyItemChanged(position)
+            return true
+        }
+
+        // Compares by reference, so an equal item in another row is not taken for the swiped one.
+        private fun currentPositionOf(item: Any?): Int {
+            if (item == null) return RecyclerView.NO_POSITION
+            return getItems()?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -95,7 +131,8 @@
     }
 
     /**
-     * While the rows below a removed one slide up, fills the gap they leave with the swipe colour.
+     * While the rows around removed ones slide together, fills every gap between them with the
+     * swipe colour.
      */
     fun setUpAnimationDecoratorHelper(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -105,28 +142,34 @@
                 // The gap exists only while the item animator runs; otherwise the rows sit at
                 // their laid-out places.
                 if (parent.itemAnimator?.isRunning != true) return
-                var lastDown: android.view.View? = null
-                var firstUp: android.view.View? = null
+                var above: View? = null
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    // A negative translationY means the view is drawn above its laid-out position
-                    // and moving down; the last such child marks the top of the gap. The first
-                    // child with a positive translation, drawn below and moving up, marks its
-                    // bottom.
-                    if (child.translationY < 0) {
-                        lastDown = child
-                    } else if (child.translationY > 0 && firstUp == null) {
-                        firstUp = child
-                    }
+                    // Rows already removed (NO_POSITION) may still be children while they
+                    // disappear; they do not border a gap.
+                    if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+                    drawGap(c, parent, above, child)
+                    above = child
                 }
-                // With both views found, the gap runs between their drawn edges; with only one,
-                // the missing edge is that view's laid-out top or bottom. For example, firstUp
-                // with top 400 and translationY 120 and no lastDown gives top 400 and bottom 520.
-                // With neither view, nothing is drawn.
-                val top = lastDown?.let { it.bottom + it.translationY.toInt() } ?: firstUp?.top ?: return
-                val bottom = firstUp?.let { it.top + it.translationY.toInt() } ?: lastDown?.bottom ?: return
-                background.setBounds(0, top, parent.width, bottom)
-                background.draw(c)
+                // Rows moving down can leave a gap below the last one.
+                drawGap(c, parent, above, null)
+            }
+
+            private fun drawGap(c: Canvas, parent: RecyclerView, above: View?, below: View?) {
+                val aboveShift = above?.translationY?.toInt() ?: 0
+                val belowShift = below?.translationY?.toInt() ?: 0
+                // Neighbours that move together keep their laid-out distance.
+                if (aboveShift == belowShift) return
+                // A moving row gives its drawn edge; next to a still row or none, the other edge is
+                // the moving row's laid-out one. For example, a row with top 400 and translationY
+                // 120 below a still row gives top 400 and bottom 520.
+                val top = (if (aboveShift != 0) above?.let { it.bottom + aboveShift } else below?.top) ?: return
+                val bottom = (if (belowShift != 0) below?.let { it.top + belowShift } else above?.bottom) ?: return
+                // Rows that overlap while they move leave no gap.
+                if (top < bottom) {
+                    background.setBounds(0, top, parent.width, bottom)
+                    background.draw(c)
+                }
             }
         }
     }
